Pool rows draw the water level against the maximum, but the label gives only the current reading and its unit, so nobody can read how full a pool is as a number. Let a screen choose, when it creates the adapter, to have the percentage of the maximum shown after the reading. Leave it out when no usable maximum is known. Screens that don't ask for it must keep today's label.

The pre-draw listener already works out how full a pool is. It divides the current value by current_max_value, or by max_value when the first is empty, and keeps the result in p. That fraction only places the level line; the text handed to setmLevelLine is the current value with two decimals plus the unit. A reading of 1.5 against a maximum of 3.0 in MPa is labelled "1.50MPa", with the line at half height, and the maximum itself never reaches that text. Someone comparing two pools with different maxima has to judge the wave by eye.

I want the percentage to be opt-in, because the label is drawn inside the wave and a longer text may not suit every layout. Two activities construct this adapter today, and at least one passes just the list and itself, so the two-argument constructor has to stay and behave as it does now. It can delegate to a three-argument one with the option off. Fixing the choice at construction also suits a final field: no row can be bound under one setting and redrawn under another, which a setter would allow unless the caller also refreshed the list. The other text view, tv_wavetop, is no place for the figure, since it already carries the temperature.

The delicate part is knowing when a percentage means anything. A missing maximum leaves p at 0, which looks exactly like an empty pool, so testing p would either print a false "0%" or hide a true one. I therefore pick the maximum string first, with the same order of preference, and use it both for the division and for the decision to print. A maximum of zero has to be excluded too: 1.5 divided by 0 is infinite, and rounding that would print a huge integer. Requiring a maximum above zero covers it. The level line calculation itself keeps its present result in every one of these cases, including the zero one.

With the option on, 1.5 of 3.0 MPa becomes "1.50MPa (50%)", while with it off the text is still "1.50MPa". A current value of 0 against 3.0 gives "0.00MPa (0%)", and a reading of 1.5 with both maxima empty stays "1.50MPa" even with the option on. I don't cap the figure: 3.6 of 3.0 reads 120%, which is worth seeing on a monitoring screen, and clamping it would contradict the reading next to it.

A test should pin down those labels, the preference for current_max_value when both maxima are present, the zero maximum, and the unchanged text from the two-argument constructor. Whether WaveView has room for the longer text on narrow screens still has to be checked on a device before a screen turns the option on.

@@ -37,7 +37,24 @@
 	 */
 	private List<WaveView> mWaveViews = new ArrayList<WaveView>();
 	
+	/**
+	 * When true, the level label also gives the current value as a percentage of the maximum.
+	 */
+	private final boolean showPercent;
+	
+	/**
+	 * Creates an adapter whose level labels show only the current value and its unit.
+	 */
 	public PoolListAdapter(List<HydraulicPressureParam> floors, Context context){
+		this(floors, context, false);
+	}
+	
+	/**
+	 * Creates an adapter that can add the fill percentage to each level label; rows without a
+	 * maximum above zero never get one.
+	 */
+	public PoolListAdapter(List<HydraulicPressureParam> floors, Context context, boolean showPercent){
+		this.showPercent = showPercent;
 		mList = floors;
 		this.context = context;
 		clear();
@@ -126,16 +143,24 @@
 					// current_max_value is used when present, otherwise max_value. Example:
 					// current 1.5 and max 3.0 give p = 0.5, so in a 200 px view the level line
 					// sits 100 px from the top. A missing maximum leaves p at 0.
-					if(!TextUtils.isEmpty(watertop.getCurrent_max_value())){
-						p=(float) (Double.parseDouble(watertop.getCurrent_value())/Double.parseDouble(watertop.getCurrent_max_value()));
-					}else if(!TextUtils.isEmpty(watertop.getMax_value())){
-						p=(float) (Double.parseDouble(watertop.getCurrent_value())/Double.parseDouble(watertop.getMax_value()));
+					String max = watertop.getCurrent_max_value();
+					if(TextUtils.isEmpty(max)){
+						max = watertop.getMax_value();
+					}
+					if(!TextUtils.isEmpty(max)){
+						p=(float) (Double.parseDouble(watertop.getCurrent_value())/Double.parseDouble(max));
 					}
 					//用于保留小数位数
 					DecimalFormat df = new DecimalFormat("###0.00");
 					// The label is the current value with two decimals plus the unit, for example
 					// "1.5" and "MPa" give "1.50MPa".
-					wavetop.setmLevelLine(  height*(1-p), df.format(Double.parseDouble(item.getCurrent_value()))+watertop.getUnit()  );	
+					String label = df.format(Double.parseDouble(item.getCurrent_value()))+watertop.getUnit();
+					// With showPercent and a maximum of 3.0 the same row reads "1.50MPa (50%)".
+					// Without a maximum above zero p says nothing about the fill, so it is left out.
+					if(showPercent && !TextUtils.isEmpty(max) && Double.parseDouble(max) > 0){
+						label += " ("+Math.round(p*100)+"%)";
+					}
+					wavetop.setmLevelLine(  height*(1-p), label  );	
 					wavetop.setVisibility(View.VISIBLE);
 					tv_wavetop.setText(item.getTemperature());	
 					tv_wavetop.setVisibility(View.VISIBLE);
